When Moroz throws a strong burst, launchGifts starts all 20 or 28 gifts in one call and from one point, so the biggest throws appear as a single clump. Strong bursts should instead pour out over roughly a third to half a second, beginning at once, with each portion leaving from where Moroz is at that moment. Ordinary bursts must keep leaving all together, and burst sizes, speeds and odds must stay as they are. A new launch must not lose gifts still waiting, unless their particle container is gone, in which case they are dropped.

launchGifts does everything in one go today. It converts Moroz's origin into the particle container once, settles on a type, a count and a speed scale, and then runs one loop from 0 to particleNum. Every gift of a burst is therefore created within the same call, at the same starting point, whatever the size of the burst.

For an ordinary burst that is fine, because the count comes from RandomUtil.randomInt(8, 20) and the speed scale stays near 1. The two strong branches are different: they set 20 gifts at 1.5 or 28 gifts at 2.5. These are meant to be the special throws, yet the only things that set them apart are a higher number and a wider scatter. The eye gets one dense puff in one frame, where a strong throw ought to look like a stream.

I want the strong branches to hand out their gifts in small groups, and the ordinary path to remain a single group holding everything. Four gifts every 80 ms seems a reasonable rhythm. Twenty gifts make five groups, the last one 320 ms after the launch, and twenty-eight make seven groups, the last one at 480 ms. That is long enough to read as a stream and short enough to still feel like one gesture. Both figures are matters of taste, so they belong in named constants.

The time source is already here. Moroz calls tick on the host with a time step, and the tick loop walks the running particles. Gifts in flight need that call to move at all, so hanging the release on it adds no new dependency: if ticking pauses, the gifts in the air and the gifts still waiting pause together. A separate timer would need its own start, stop and pause handling for no gain.

Another option is to create all the particles up front and give each a start delay. That would push the feature into GiftParticle, and it would fix every starting position at launch time. Moroz may well be moving while he throws, so a gift that leaves 400 ms later should come from where he is then. Creating each gift at the moment it leaves gives that naturally, provided the origin is converted per group and not per burst.

So the origin conversion moves out of the launch and into the method that throws a group. The scale computation stays in launchGifts. It is a public field that GiftParticle reads for its acceleration and its minimum speeds, and shifting it halfway through a burst would alter gifts already in the air. One value per launch is what that field gets today, and I keep it so.

The order inside tick matters. The walk takes the list size into n before it starts and adjusts it as particles stop. Starting a particle calls particleStarted on the host, which presumably appends to that same list. If I release gifts after the walk is finished, the bookkeeping of i and n is never disturbed, and a gift thrown in this frame takes its first step in the next one instead of jumping a whole time step the moment it appears.

Take a strong burst of 20 with frames of 16 ms. Under the present lines the loop runs 20 times inside launchGifts and nothing remains to be done. Under the new ones launchGifts throws 4 and leaves 16 waiting, with the countdown at 80. The fifth tick brings the countdown to 0, the check is "at or below zero", so 4 more leave and the countdown returns to 80. After the fourth such release nothing is waiting.

A slow frame has to be handled as well. With 16 gifts waiting, a countdown of 80 and a step of 200 ms, the countdown drops to -120. One group leaves and it becomes -40, a second leaves and it becomes 40, and the loop stops with 8 gifts waiting. Adding the interval instead of resetting the countdown keeps the average pace right, and a very long frame simply releases the rest together, which is no worse than what happens now.

Ordinary bursts need no special path. The group size starts out equal to particleNum, and only the strong branches lower it. An ordinary launch of 12 sets 12 waiting and throws 12 immediately, so the waiting count is back at zero before the call returns, and the next tick has nothing to release. The random draws that choose the type, the count and the speed scale keep their order and their odds, including the roughly 4.5% that the comment gives for the strongest burst.

A second launch can arrive while an earlier strong burst is still pouring. Overwriting the waiting count would silently swallow gifts, and a queue of bursts would be a lot of machinery for a case that is probably rare. I throw the leftovers at once, before the new burst's type and speed scale are stored, so they keep the character of the burst they came from. They do take the freshly computed scale and the current position, which is what any gift thrown at that moment should use.

The container can also disappear in the middle of a burst. The launch code already treats a null container, or one without a parent, as gone, and its comment counts dropped and disposed containers among those cases. Waiting gifts belong to that vanished container, so the tick side discards them on the same condition, and the launch side clears them when it builds a replacement. Otherwise a drop followed directly by a launch would spill old gifts into the new place. I also discard them when Moroz himself has no parent, since converting his origin makes little sense then.

For callers the signatures stay as they are: Moroz still calls launchGifts, tick, dispose and dropParticleContainer in the same way. The one difference it can notice is that after a strong launch only four gifts exist when the call returns, with the others following through tick. Anything that counts the container's children straight after a launch would see that, though I expect nothing does; it is worth a quick check.

Tests should fix the random source or repeat launches until a strong burst comes up, then count the container's children. I would pin 4 after the call, 8 after 80 ms and 20 or 28 in the end, along with an ordinary burst being complete on return. Further cases are the 200 ms step, a relaunch halfway through that loses nothing, a container dropped halfway through that yields no more gifts, and a later group starting from Moroz's new position after he has moved.

@@ -1,9 +1,10 @@
 /*
  * Launches and runs bursts of gift particles for one Moroz. launchGifts lazily inserts a particle
- * container next to Moroz in its parent and converts Moroz's origin into that container. It then
- * picks a burst size, a speed scale and a mix of boxes, stripes and stars, and starts each
- * particle. Started particles register in a list that tick walks each frame; each particle removes
- * itself through particleStopped once it comes to rest.
+ * container next to Moroz in its parent, then picks a burst size, a speed scale and a mix of
+ * boxes, stripes and stars. An ordinary burst leaves at once; a strong one leaves in waves, the
+ * first at launch and the others from tick. Each wave starts from wherever Moroz's origin is at
+ * that moment. Started particles register in a list that tick walks each frame; each particle
+ * removes itself through particleStopped once it comes to rest.
  */
 package yo.lib.yogl.town.man.moroz;
 
@@ -26,6 +27,17 @@
 	private static final int STARS = 2;
 	private static final int STAR_YELLOW = 0xFFE868;
 
+	/**
+	 * How many gifts of a strong burst leave together.
+	 */
+	private static final int WAVE_SIZE = 4;
+
+	/**
+	 * Pause between two waves of a strong burst. A burst of 20 takes 5 waves, the last one 320 ms
+	 * after the launch; a burst of 28 takes 7 waves, the last one at 480 ms.
+	 */
+	private static final float WAVE_INTERVAL_MS = 80;
+
 	private static int ourContainerId = 0;
 
 	public ParticleManager particleManager;
@@ -37,6 +49,23 @@
 	private Moroz myMoroz;
 
 	private Point2 myTempPoint = new Point2();
+
+	/**
+	 * Gifts of the current burst that have not left yet; 0 when no burst is going on.
+	 */
+	private int myPendingGifts = 0;
+
+	/**
+	 * RANDOM or STARS, for every wave of the current burst.
+	 */
+	private int myBurstType = RANDOM;
+
+	private float myBurstSpeedScale = 1;
+
+	/**
+	 * Time left until the next wave; meaningful only while gifts are pending.
+	 */
+	private float myWaveCountdown = 0;
 
 	/**
 	 * 0.02 squared, that is 0.0004, multiplied by scale in each particle's gravity step.
@@ -78,6 +107,33 @@
 				n--;
 			}
 		}
+
+		// Released after the walk: starting a particle adds it to the list, and a fresh gift
+		// should make its first step on the next frame.
+		tickBurst(deltaTimeMs);
+	}
+
+	/**
+	 * Releases the waves that have become due. A long frame can release several at once.
+	 */
+	private void tickBurst(float deltaTimeMs) {
+		if (myPendingGifts == 0) {
+			return;
+		}
+
+		DisplayObjectContainer container = myParticleContainer;
+		// the waiting gifts have no place to appear in any more
+		if (container == null || container.parent == null || myMoroz.parent == null) {
+			myPendingGifts = 0;
+			return;
+		}
+
+		myWaveCountdown -= deltaTimeMs;
+		while (myPendingGifts > 0 && myWaveCountdown <= 0) {
+			throwGifts(Math.min(WAVE_SIZE, myPendingGifts));
+			// Adding keeps the overshoot, so the average pace does not depend on frame length.
+			myWaveCountdown += WAVE_INTERVAL_MS;
+		}
 	}
 
 	public void launchGifts() {
@@ -86,6 +142,8 @@
 		// A container that was dropped, disposed or detached from the display tree is replaced by
 		// a fresh one.
 		if (container == null || container.parent == null) {
+			// gifts still waiting belonged to the old container
+			myPendingGifts = 0;
 			
 			DisplayObjectContainer jagContainer = myMoroz.parent;
 			int index = jagContainer.children.indexOf(myMoroz);
@@ -111,37 +169,63 @@
 			jagContainer.addChildAt(myParticleContainer, index + 1);
 		}
 
+		scale = myMoroz.getScale() * myMoroz.vectorScale / 0.35f;
+		
+		// The rest of an unfinished burst leaves now, still with its own type and speed, so that
+		// the new burst does not swallow it.
+		if (myPendingGifts > 0) {
+			throwGifts(myPendingGifts);
+		}
+		
+		int type = RANDOM;
+		
+		int particleNum = RandomUtil.randomInt(8, 20);
+		
+		if(Math.random() < 0.1)
+			type = STARS;
+		
+		// an ordinary burst is a single wave that holds every gift
+		int waveSize = particleNum;
+		
+		float speedScale = (float) (0.8 + Math.random() * 0.4);
+		
+		// The second branch is reached only after the first 10% roll fails, so the 2.5 burst
+		// happens in about 4.5% of launches.
+		if(Math.random() < 0.1) {
+			speedScale = 1.5f;
+			particleNum = 20;
+			waveSize = WAVE_SIZE;
+		} else if(Math.random() < 0.05) {
+			speedScale = 2.5f;
+			particleNum = 28;
+			waveSize = WAVE_SIZE;
+		}
+		
+		myBurstType = type;
+		myBurstSpeedScale = speedScale;
+		myPendingGifts = particleNum;
+		myWaveCountdown = WAVE_INTERVAL_MS;
+		
+		throwGifts(waveSize);
+	}
+
+	/**
+	 * Creates and starts the given number of pending gifts at Moroz's present position.
+	 */
+	private void throwGifts(int count) {
+		myPendingGifts -= count;
+		
+		int type = myBurstType;
+		float speedScale = myBurstSpeedScale;
+		
 		myTempPoint.x = 0;
 		myTempPoint.y = 0;
 		Point2 point = ActorSizer.localToGlobal(myMoroz, myTempPoint);
 		
 		point = ActorSizer.globalToLocal(myParticleContainer, point);
 		
-		scale = myMoroz.getScale() * myMoroz.vectorScale / 0.35f;
-		
-		int type = RANDOM;
-		
-		int particleNum = RandomUtil.randomInt(8, 20);
-		
-		if(Math.random() < 0.1)
-			type = STARS;
-		
-		int i;
-		
-		float speedScale = (float) (0.8 + Math.random() * 0.4);
-		
-		// This branch is reached only after the first 10% roll fails, so the 2.5 burst happens in
-		// about 4.5% of launches.
-		if(Math.random() < 0.1) {
-			speedScale = 1.5f;
-			particleNum = 20;
-		} else if(Math.random() < 0.05) {
-			speedScale = 2.5f;
-			particleNum = 28;
-		}
-			
 		GiftParticle p = null;
-		for (i = 0; i < particleNum; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			float rand = (float) Math.random();
 
